Paging in the all-comments list falls apart around failures and finished lists. After a failed pull-down the page counter is back at 0 while the old rows stay, so the next pull-up appends rows that are already shown. A pull-up answer that arrives after a fresh reload gets stuck onto the new rows. Once the comments run out, every pull-up still goes to the server. A malformed reply leaves the spinner and the pull indicator running with no message.

Paging should stay in step with the rows on screen. It should stop asking once a short page shows the end. Bad replies should fail cleanly with "加载失败" and leave the list as it was.

The list is driven by the field index and by initData, which takes a page number as its parameter. That parameter shadows the field. onResume and pull-down set the field to 0, and pull-up does index ++. The callback checks the parameter, clears comments for page 0, and then appends whatever comes back. Nothing but those resets to 0 ever moves the field backwards. The comment on getErrorData says this outright: the field index is not rolled back after a failed pull-up. A failed pull-down is worse.

Here is a concrete case. Pages 0 to 3 are loaded, so the list holds 40 rows and the field is 3. A pull-down sets the field to 0 and sends page 0. If the request then fails with a network error, getErrorData keeps the 40 rows but the field stays at 0. The next pull-up asks for page 1 and appends ten rows that are already rows 11 to 20. I want the counter to follow the rows that are actually shown. So I keep a separate loadedIndex, the last page whose rows are in comments, with -1 before page 0 has ever loaded. Every failure sets the field back to it. In the same case the field returns to 3 after the failure, and the next pull-up asks for page 4.

For pull-up I could go on doing index ++ and rely on the rollback. It is simpler and safer to compute the request as loadedIndex + 1. That number is always the page after the rows on screen. If page 0 never loaded, loadedIndex is -1, so a pull-up asks for page 0. Page 0 clears and loads the list instead of appending page 1 to nothing, which is what index ++ from 0 would do today.

The second weakness is ordering. Two list requests can be in flight at once. A pull-up can be pending when the user opens PubCommentActivity and returns. onResume then sends page 0. If the page-0 answer lands first and the pull-up answer lands second, today's callback appends page N onto the freshly reset rows. I number every list request with an incrementing requestSeq. Each callback captures its own seq, and both getStringData and getErrorData return at once if a newer request has been sent. The pull indicator and the loading animation are still closed, because the newer request's callback closes them.

That alone is not enough. Suppose a pull-up is fired while the page-0 request from onResume is still out. The pull-up would become the newest request, and the page-0 answer would then be dropped. So I also keep a pending flag. It is set when a list request goes out and cleared when the latest one is settled. While it is set, pull-up does nothing but close its indicator. Pull-down stays allowed because a page-0 request should supersede whatever is pending.

The third gap is the end of the list. With 23 comments, page 2 returns 3 rows. The next pull-up still asks for page 3, gets an empty array, shows "没有更多数据", and leaves the field at 3. The pull after that asks for page 4, and so on, one wasted request per pull. The page size is already fixed at 10 in initData, so a page with fewer rows than that is the last one. I name the size PAGE_SIZE and send PAGE_SIZE+"", which is still the string "10", so the request body does not change. After each applied page I set hasMore to page.size() >= PAGE_SIZE. When it is false, pull-up closes the indicator with "没有更多数据" and sends nothing.

hasMore is reset by every page-0 answer. So a comment published from PubCommentActivity reopens paging when onResume reloads page 0. An empty later page can still happen when the total is an exact multiple of 10. With 20 comments, page 1 is full, so hasMore stays true. Page 2 comes back empty, shows the existing toast, sets hasMore to false and puts the field back to loadedIndex, which is 1. Its old comment said the field stays at the empty page, so that text changes with it.

The fourth problem is the parse path. In initData a JSONException is printed and nothing else happens. onRefreshComplete, notifyDataSetChanged and cancelAniLoading sit inside the try, after the loop. So a bad record leaves the spinner and the pull indicator running. On page 0 the rows have already been cleared before parsing, but the adapter is never told. A bad record halfway through a page can also leave half the page appended. I parse the whole page into a local list first. Only when that succeeds do I clear (for page 0) and append with addAll. A parse failure goes through the same path as a network error: clear pending, roll the field back, close the indicator, cancel the animation and show "加载失败". That toast on a malformed reply is new, and the task names it.

The record-to-CommentEntity loop is written out twice, once in each request. initData now needs it apart from the clearing, so I move it into a parseComments helper that appends to a given list. initcommentData calls it with comments2. That keeps the header exactly as it is. comments2 is still cleared first, a missing key still throws out of the loop with the earlier records already added, and the catch still skips the header code. The summary request itself, with paging "0" and the rounding of the average, stays unchanged. The header's count and average belong to a separate request, and this work is only about the list.

The two offline branches in the pull listeners are the same postDelayed runnable with "请检查网络设置". Pull-up now needs two more ways of closing its indicator: quietly while a request is pending, and with "没有更多数据" at the end. So I fold the pattern into one helper that posts onRefreshComplete after the same 500 ms and shows the message with Toast.makeText when it is not null. The offline behaviour stays the same: the same delay, the same text and no request.

Inside the anonymous callback, the bare name index means the parameter. Where I need the field, in the empty-later-page rollback, I write CommentListActivity.this.index. The failure helper is a method of the activity, so there it can simply assign index. The parameter is already read inside the callback, so the code depends on it being effectively final. I add seq as an explicit final local next to it.

Some behaviour stays as it is. A page-0 answer still clears before appending. An empty page 0 still hides the list and shows comment_empty, and it now also records loadedIndex as 0 with hasMore false. Non-empty pages still make the list visible. onResume and pull-down still set the field to 0 before sending. Each applied answer still ends with onRefreshComplete, notifyDataSetChanged and cancelAniLoading, in that order. I drop the stray jsonObject.toString() call from initData, since its result was never used.

A test should cover several cases. A first full page followed by a failed pull-down should leave a pull-up asking for page 1, not duplicating page 0. A short page should stop any further request on pull-up. A stale pull-up answer arriving after a page-0 reload should leave the rows equal to page 0 alone. A malformed page should leave the rows untouched, close the indicator and toast "加载失败". An empty page 0 should still show the empty view.

@@ -3,8 +3,10 @@
  * score and a count in the header. On every resume two posts go to the same listComment endpoint.
  * initData loads one page of 10 into comments, which CommentListAdapter displays; initcommentData
  * fills comments2 only to derive the header values. The field index tracks the page: pull-down
- * resets it to 0 and replaces the rows, and pull-up increments it and appends. Publishing a
- * comment needs login_stat from BaseActivity and opens PubCommentActivity.
+ * resets it to 0 and replaces the rows, and pull-up asks for the page after the last one that
+ * loaded and appends it. A page shorter than 10 ends paging, only the latest list request is
+ * applied, and a failed or malformed page leaves the rows and the page count as they were.
+ * Publishing a comment needs login_stat from BaseActivity and opens PubCommentActivity.
  */
 package com.lanvilor.cits.newapp.product.activity;
 
@@ -113,20 +115,9 @@
                     jsonObject.toString();
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                    for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        CommentEntity comment = new CommentEntity();
-
-                        // Each record needs a member object with nickname and headPic, plus
-                        // comment, createTime and grade. A missing key throws JSONException,
-                        // caught below, which stops the loop and leaves the header as it was.
-                        comment.setName(jsonObject2.getJSONObject("member").getString("nickname"));
-                        comment.setComment(jsonObject2.getString("comment"));
-                        comment.setCreateTime(jsonObject2.getString("createTime"));
-                        comment.setGrade(jsonObject2.getString("grade"));
-                        comment.setHeadPic(jsonObject2.getJSONObject("member").getString("headPic"));
-                        comments2.add(comment);
-                    }
+                    // A missing key throws JSONException, caught below, which stops the loop and
+                    // leaves the header as it was.
+                    parseComments(jsonArray, comments2);
 
                     // With no records the score shows 5.0 and the count 0条.
                     if(comments2.size()==0) {
@@ -175,10 +166,30 @@
     }
 
     /**
-     * Current page, shared by onResume and the pull listeners; it is set or advanced before each
-     * request is made.
+     * Current page, shared by onResume and the pull listeners; it is set before each request is
+     * made and moved back to loadedIndex when a request fails or a later page comes back empty.
      */
     private int index = 0;
+    /**
+     * Rows asked for per list request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in comments; -1 before page 0 has loaded.
+     */
+    private int loadedIndex = -1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; page 0 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests; a response or error is applied only if it belongs to the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not been answered; pull-up waits for it.
+     */
+    private boolean pending = false;
     /**
      * The index parameter shadows the field, and the callback reads this parameter, so the page
      * number the request was sent with decides below whether the list is cleared.
@@ -192,75 +203,123 @@
 
         Com com = new Com();
         com.setPageIndex(index+"");
-        com.setPageSize("10");
+        com.setPageSize(PAGE_SIZE+"");
         com.setPaging("1");
         com.setProductId(productId);
         com.setSort(list);
 
+        // Only the answer to the latest list request is applied.
+        final int seq = ++requestSeq;
+        pending = true;
+
         mVolleyUtils.postStringRequestByObject(this, Constants.SERVER_IP + "/communicateAPI/listComment.html", com, new ResultCallBack() {
             @Override
             public void getStringData(String result) {
+
+                // A newer list request has been sent since this one, so its answer decides the
+                // rows and this one is dropped.
+                if (seq != requestSeq) return;
+
+                // The whole page is parsed before the rows are touched, so a bad record leaves
+                // the list exactly as it was.
+                List<CommentEntity> page = new ArrayList<CommentEntity>();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    parseComments(jsonObject.getJSONArray("result"), page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed();
+                    return;
+                }
+                pending = false;
 
                 // A page-0 response replaces the rows, and any later page is appended. Pull-down
                 // sends page 0 and drops the old rows; pull-up with index 2 adds up to 10 rows
                 // after the existing ones.
                 if(index == 0) comments.clear();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.toString();
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                    if (jsonArray.length() != 0) {
-                        lv_comment_list.setVisibility(View.VISIBLE);
-                        comment_empty.setVisibility(View.GONE);
-                        for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        CommentEntity comment = new CommentEntity();
-
-                        comment.setName(jsonObject2.getJSONObject("member").getString("nickname"));
-                        comment.setComment(jsonObject2.getString("comment"));
-                        comment.setCreateTime(jsonObject2.getString("createTime"));
-                        comment.setGrade(jsonObject2.getString("grade"));
-                        comment.setHeadPic(jsonObject2.getJSONObject("member").getString("headPic"));
-                        comments.add(comment);
-                    }} else {
-                        // An empty page 0 means there are no comments at all, so the empty view
-                        // shows. An empty later page only shows a toast, and the field index stays
-                        // at that empty page, so the next pull-up asks for the one after it.
-                        if(index == 0) {
-                            lv_comment_list.setVisibility(View.GONE);
-                            comment_empty.setVisibility(View.VISIBLE);
-
-                        }else {
-                            ToastUtil.show(CommentListActivity.this,"没有更多数据");
-                        }
-
-                    }
-
-                    // Closes the pull indicator, redraws from comments and hides the loading
-                    // animation; these steps run only when parsing succeeds.
-                    lv_comment_list.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-
-                    cancelAniLoading();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                comments.addAll(page);
+
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                hasMore = page.size() >= PAGE_SIZE;
+
+                if (page.size() != 0) {
+                    loadedIndex = index;
+                    lv_comment_list.setVisibility(View.VISIBLE);
+                    comment_empty.setVisibility(View.GONE);
+                } else if(index == 0) {
+                    // An empty page 0 means there are no comments at all, so the empty view shows.
+                    loadedIndex = 0;
+                    lv_comment_list.setVisibility(View.GONE);
+                    comment_empty.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page only shows a toast, and the field index goes back to
+                    // the last page that had rows.
+                    CommentListActivity.this.index = loadedIndex;
+                    ToastUtil.show(CommentListActivity.this,"没有更多数据");
+                }
+
+                // Closes the pull indicator, redraws from comments and hides the loading
+                // animation.
+                lv_comment_list.onRefreshComplete();
+                adapter.notifyDataSetChanged();
+
+                cancelAniLoading();
             }
 
             @Override
             public void getErrorData(VolleyError error) {
-                // On a network error the rows are kept; the field index is not rolled back after a
-                // failed pull-up.
+                // Errors of superseded requests are dropped like their answers.
+                if (seq != requestSeq) return;
+                onPageFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Appends one CommentEntity per record to out. Each record needs a member object with
+     * nickname and headPic, plus comment, createTime and grade; a missing key throws
+     * JSONException and stops the loop.
+     */
+    private void parseComments(JSONArray jsonArray, List<CommentEntity> out) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            CommentEntity comment = new CommentEntity();
+
+            comment.setName(jsonObject2.getJSONObject("member").getString("nickname"));
+            comment.setComment(jsonObject2.getString("comment"));
+            comment.setCreateTime(jsonObject2.getString("createTime"));
+            comment.setGrade(jsonObject2.getString("grade"));
+            comment.setHeadPic(jsonObject2.getJSONObject("member").getString("headPic"));
+            out.add(comment);
+        }
+    }
+
+    /**
+     * A network error or a malformed page of the latest list request: the rows are kept, so the
+     * field index goes back to the last page they hold.
+     */
+    private void onPageFailed() {
+        pending = false;
+        index = loadedIndex;
+        lv_comment_list.onRefreshComplete();
+        cancelAniLoading();
+        ToastUtil.show(CommentListActivity.this,"加载失败");
+    }
+
+    /**
+     * Closes the pull indicator after 500 ms without a request, showing message if it is not null.
+     */
+    private void finishPull(final String message) {
+        lv_comment_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 lv_comment_list.onRefreshComplete();
-                cancelAniLoading();
-                ToastUtil.show(CommentListActivity.this,"加载失败");
-            }
-        });
-
+                if (message != null) {
+                    Toast.makeText(CommentListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 500);
     }
 
 
@@ -286,13 +345,7 @@
                 // Without a network no request is sent and index is unchanged; after 500 ms the
                 // indicator closes and a toast asks the user to check network settings.
                 if(!NetworkUtil.isNetworkAvailable(CommentListActivity.this)) {
-                    lv_comment_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_comment_list.onRefreshComplete();
-                            Toast.makeText(CommentListActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 500);
+                    finishPull("请检查网络设置");
                 }else{
                     index = 0;
                     initData(index);
@@ -301,18 +354,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if(!NetworkUtil.isNetworkAvailable(CommentListActivity.this)) {
-                    lv_comment_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_comment_list.onRefreshComplete();
-                            Toast.makeText(CommentListActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 500);
+                if (pending) {
+                    // A list request is still out; its answer decides what the next page is.
+                    finishPull(null);
+                } else if (!hasMore) {
+                    // The last page has loaded, so no request is sent.
+                    finishPull("没有更多数据");
+                } else if(!NetworkUtil.isNetworkAvailable(CommentListActivity.this)) {
+                    finishPull("请检查网络设置");
                 }else{
-                    // Advanced before the request, so the next page is asked for and its response
-                    // is appended.
-                    index ++;
+                    // The page after the last one that loaded is asked for and its response is
+                    // appended; with nothing loaded yet this is page 0.
+                    index = loadedIndex + 1;
                     initData(index);
                 }
 
